The debug countdown override in `getCountdownLimit` is used without checking its value. When the stored override is zero or negative, the method still writes a deadline and a countdown length from it. A zero value creates a deadline that has already passed, so the retention offer never shows in that session. A negative value is written to storage and also returned to the caller as a negative countdown.

The production path from remote config already rejects non-positive values. The debug override should behave the same way. An unusable override should be ignored, so the normal debug-aware countdown starts instead of a broken one.

`getCountdownLimit` first looks for a countdown that is already running. It reads `keyLeftTime` and `keyExpire` from preferences. If both are non-negative, it returns the smaller of the stored length and the time left until the deadline, with a floor of zero. If no countdown is running and the call is internal, it starts a new one. In debug builds, once onboarding is done and `SubsRetentionConfig.ENABLED_KEY` is set, the length comes from `SubsRetentionConfig.COUNTDOWN_KEY`, which defaults to 300000. Otherwise the length comes from remote config, which defaults to 1800000.

The two ways of starting a countdown handle the length differently. The remote-config path reads `configValue` and uses it only when `configValue > 0`; otherwise it falls back to 1800000. The debug path takes whatever `getLong` returns. It adds that value to the current time, writes the result as `keyExpire`, passes the raw value to `RetentionPrefs.Savecountdown`, and returns it. Nothing in that block checks that the value is a real duration.

Take a stored override of 0. Today the method writes `keyExpire` equal to the current time, saves a countdown of 0, and returns 0. On the next call the cached branch sees `leftTime = 0` and `expireTime >= 0`. `cachedLeftTime` is already negative, so the branch returns 0. The countdown is over before it starts.

Take a stored override of -1. Today `keyExpire` becomes one millisecond in the past, `Savecountdown(-1)` is called, and -1 is returned. The retention activity asks for the limit with `isInternal` true and probably uses the result as a timer length, so it receives a negative duration. On the next call `leftTime` is -1, so the cached branch is skipped and the bad override is used again. That negative value never comes out of the cached branch, which always clamps at zero. It only escapes through this debug block.

My fix applies the same rule the remote path already uses. The override is honoured only when it is strictly positive. If it is not, the method logs that it ignored the value and falls through to the remote-config block below. In a debug build that block already reads the "_test" variant of the key, so the countdown still follows debug configuration. It just uses a sane length.

I considered clamping the override to zero or to one millisecond instead. Either choice still produces an offer that expires at once, which is the failure I am fixing. I also considered substituting the 300000 default when the stored value is unusable. That would quietly invent a debug value the tester never chose. Falling through reuses a path that already validates its input and already has a default, so the method keeps a single fallback rule.

Both start paths end with the same three steps: compute the deadline, write `keyExpire`, and call `Savecountdown`. Only one path validates its input, and that difference is how this bug arose. I am moving those steps into one private helper that returns the length it stored, and both paths will call it. The debug path will reach the helper only after its positivity check. The remote path will reach it with a value that is already positive or with 1800000. The stored format stays the same: the same keys, the same absolute deadline in milliseconds, and the same `Savecountdown` call with the same length.

After the change, an override of 0 or -1 produces a log line and then the remote-config path. With no usable remote value, the method writes a deadline 1800000 ms ahead, saves 1800000, and returns 1800000. An override of 300000 behaves exactly as today: it writes a deadline 300000 ms ahead, saves 300000, and returns 300000. The log line the debug block already emits with `Strings.decode` still comes first, so the debug trace is unchanged for valid overrides.

Callers keep their signatures and their results for every valid configuration. `MainFragment` calls with `isInternal` false, so it returns before either start path and is unaffected. The retention activity calls with `isInternal` true. It is the only caller that could see the difference, and for it the difference is a positive countdown instead of zero or a negative number. The purchase check at the top of the method, the cached-countdown branch, and `getFortyOffResult` stay untouched.

One edge case stays as it is on purpose. A device that already stored `keyLeftTime = 0` under the old behaviour will keep returning 0 from the cached branch, because that branch accepts `leftTime >= 0`. Tightening that test to reject zero would also change how a legitimately finished countdown is treated. `Savecountdown` probably has other writers besides this class, so that decision belongs in a separate change. New zero or negative states will no longer be written from this method.

The helper has to stay an instance method that uses `SpUtils.getDefault()` and `RetentionPrefs` exactly as the inline code does today. That keeps the write order the same: deadline first, then length. The new log message uses the method's existing `"getCountdownLimit: ..."` prefix through `logTag`, matching the plain-text logs already in the method.

A test should run with a debug `RemoteConfig`, onboarding done and the retention flag enabled. It should store overrides of 0, -1 and 300000 under `COUNTDOWN_KEY`. For 300000, it should check that `getCountdownLimit(true)` returns 300000 and that `keyExpire` lies about 300000 ms ahead. For 0 and -1, it should check that the result is positive and equals the remote value or 1800000, and that `keyLeftTime` is never stored as zero or negative. A second call right after each of these should return a value no larger than the first and still above zero.

@@ -55,10 +55,13 @@
                     AppLogger.INSTANCE.logWithTag(logTag, Strings.decode("", ""));
                     SpUtils prefsUtil = SpUtils.getDefault();
                     countdownTime = prefsUtil.prefs.getLong(SubsRetentionConfig.COUNTDOWN_KEY, 300000);
-                    long expireAt = System.currentTimeMillis() + countdownTime;
-                    SpUtils.getDefault().prefs.edit().putLong(RetentionPrefs.keyExpire, expireAt).apply();
-                    RetentionPrefs.Savecountdown(countdownTime);
-                    return countdownTime;
+                    // A zero or negative override would start a countdown that has already expired
+                    // (or hand a negative duration to the caller), so only honour a real duration
+                    // and otherwise fall back to the remote config below, like its own value check.
+                    if (countdownTime > 0) {
+                        return startCountdown(countdownTime);
+                    }
+                    AppLogger.INSTANCE.logWithTag(logTag, "getCountdownLimit: ignoring non-positive debug countdown = " + countdownTime);
                 }
             }
         }
@@ -87,8 +90,13 @@
         } else {
             countdownTime = 1800000;
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        SpUtils.getDefault().prefs.edit().putLong(RetentionPrefs.keyExpire, currentTimeMillis + countdownTime).apply();
+        return startCountdown(countdownTime);
+    }
+
+    // Persists a new countdown of the given positive length and returns that length.
+    private long startCountdown(long countdownTime) {
+        long expireAt = System.currentTimeMillis() + countdownTime;
+        SpUtils.getDefault().prefs.edit().putLong(RetentionPrefs.keyExpire, expireAt).apply();
         RetentionPrefs.Savecountdown(countdownTime);
         return countdownTime;
     }
